In the show-love panel, the plus and minus buttons change the diamond bid by one step per tap. A viewer who wants to go well above the minimum has to tap many times or open the keyboard, which is awkward during a live show. Holding plus or minus should keep changing the bid at a steady pace until the button is released or the upper or lower limit is reached. The limit message should appear once per hold, and letting go should not add a further step. Single taps must behave as they do now.

The panel already has all the rules for changing a bid, but they sit inside onClick. For plus, it reads the field, refuses with a toast if the value is at or above 999999999, and otherwise adds btnAddStep from mCurTopComment. For minus, it subtracts the step first and refuses if the result falls below minWadiamond. Both buttons only have a click listener, so each touch is worth exactly one step, however long the finger stays down.

That is the whole cause of the awkwardness. Take a field holding 10 with a step of 5 and a target of 200. Today that is 38 separate taps. Holding the button does not help: with no long-click listener, the platform treats a long hold as an ordinary click on release, so the field goes from 10 to 15 and stops. The other way is to type into the field, which brings up the keyboard over a live show.

I want a hold to be a run of the same steps a tap makes, so the two step bodies should move out of onClick into raiseBid and lowerBid. Each returns whether the bid changed. A tap ignores the result; a hold uses it to decide whether to go on. Copying the arithmetic into a second place would leave two sets of limits and two sets of messages to keep in agreement, and sharing them avoids that.

To start the run I use the platform's long click rather than a touch listener that times the press itself. The long-press delay then matches what users know from elsewhere, and a short tap still arrives in onClick exactly as before. Returning true from onLongClick matters here: it marks the gesture as consumed, so the platform sends no click on release and the bid does not move once more after the finger lifts.

To continue the run, the view posts a small Runnable to itself with a 100 millisecond delay. On each tick it checks that the held button is still pressed and that the panel is shown, then steps and posts again. The platform clears the pressed state on release, on a cancelled touch and when the window loses focus, so one check covers those endings. I check isShown separately because hiding the panel under a finger does not necessarily clear the pressed state.

With the new behaviour, a field at 10 and a step of 5 becomes 15 as soon as the long press is recognised, 20 about 100 milliseconds later, then 25, and so on. Reaching 200 takes the same 38 steps, which is a little under four seconds of repeating. I considered an interval that shortens over time, but a steady pace is easier to stop on the wanted value, and fine adjustment by tapping remains available.

At the lower end, consider a minimum of 10, a step of 5 and a field of 22. A held minus gives 17 and then 12. The next attempt computes 7, shows the existing refusal toast and leaves 12 in place, just as a tap does today. Because lowerBid reports that nothing changed, no further tick is posted, so the toast appears once instead of being queued ten times a second while the finger stays down.

The upper end works the same way. The check looks at the value before the step, so 999999998 with a step of 5 still becomes 1000000003 and only the following attempt is refused. That small overshoot exists for taps today. I keep it, since changing the limit is a separate question and a hold should agree with a tap. A run therefore overshoots by less than one step at most, which stays far inside the range of an int for any reasonable step.

The first step of a hold runs directly from onLongClick, without looking at the pressed state. A long click can also be sent by an accessibility service, in which case the button is probably not pressed at all. Doing the first step unconditionally gives such a user one step, and the next tick then ends the run. If the pressed check came first, that action would do nothing and still report itself as handled.

Two fingers can hold both buttons. I keep one held button and one pending Runnable, and a new long click removes the pending tick before recording its own button, so the later one takes over and the two never fight over the field. One small case remains: releasing and pressing the same button again between two ticks continues the run. That needs a re-press within 100 milliseconds, and the result is only that the hold carries on, so I accept it.

The dependency on mCurTopComment does not change. A hold reaches the same dereference as a tap, so updateTopComment still has to come first; LiveShowLoveHelper builds the view with the activity and calls updateTopComment on it, and neither call is affected. If a new TopComment arrives in the middle of a run, the next step simply uses its step and minimum, because both are read afresh each time and everything runs on the main thread. The summary at the top of the source should mention holding, since it describes how the buttons are used.

A test should pin down a few things. A single click on plus moves 10 to 15, and a click on minus at 12 with a minimum of 10 leaves 12. A long click while pressed makes one step at once and another after each 100 milliseconds of main-looper time, and stops after the pressed state is cleared. A held minus from 22 ends at 12 with a single toast. Finally, onLongClick returns true, which is what keeps the release from counting as an extra step.

@@ -1,7 +1,8 @@
 /*
  * A panel where a viewer sets a diamond bid and a message to pin a top comment during a live show,
  * and submits it. updateTopComment supplies the current TopComment, which sets the minimum bid and
- * the plus/minus step, so it must run before the plus or minus buttons are used. Submitting runs a
+ * the plus/minus step, so it must run before the plus or minus buttons are used. Holding either
+ * button keeps stepping until it is released or a limit is reached. Submitting runs a
  * chain of checks: login, minimum bid, balance, non-empty text, then a sensitive-word check. It
  * then subtracts the bid from the cached balance before posting, and adds it back on any failure.
  */
@@ -39,7 +40,10 @@
  * 赠送表白内容配置view.
  * 
  */
-public class LiveShowLoveView extends AbsBaseLiveView implements View.OnClickListener {
+public class LiveShowLoveView extends AbsBaseLiveView implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Delay between two steps while plus or minus is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	private EditText mLoveContentEt, mCostDiamondTv;
 	private TextView mLoveTipTv, mSubmitBtn;
@@ -50,6 +54,17 @@
 	 * submitting and changed directly by submitLoveContent.
 	 */
 	private UserInfo mUserInfo;
+	/** The plus or minus button whose long press started the current run of steps. */
+	private View mHeldBtn;
+	private final Runnable mRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on a cancelled touch and on focus loss.
+			if (mHeldBtn.isPressed() && isShown()) {
+				stepHeldBtn();
+			}
+		}
+	};
 
 	public LiveShowLoveView(Context context) {
 		super(context);
@@ -79,6 +94,8 @@
 		findViewById(R.id.llayout_show_love).setOnClickListener(this);
 		mPlusBtn.setOnClickListener(this);
 		mMinusBtn.setOnClickListener(this);
+		mPlusBtn.setOnLongClickListener(this);
+		mMinusBtn.setOnLongClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 		// Clicks on this view itself are routed to onClick too and fall into its final branch,
 		// which hides the soft keyboard.
@@ -105,28 +122,58 @@
 		// Plus and minus dereference mCurTopComment, so they rely on updateTopComment having been
 		// called.
 		if (v == mPlusBtn) {
-			int curWadiamond = getCurrentWaDiamond();
-			if(curWadiamond >=  999999999) {
-				CommonUtil.showToast(getContext(), "最高价不能高于999999999蛙钻!", Toast.LENGTH_SHORT);
-			}else {
-				curWadiamond += mCurTopComment.btnAddStep;
-				mCostDiamondTv.setText(String.valueOf(curWadiamond));
-			}
+			raiseBid();
 		} else if (v == mMinusBtn) {
-			int curWadiamond = getCurrentWaDiamond();
-			// The step is subtracted first and the result is compared with the minimum. With min
-			// 10 and step 5, a value of 12 would go to 7 and is refused, so the field keeps 12.
-			curWadiamond -= mCurTopComment.btnAddStep;
-			if (curWadiamond < mCurTopComment.minWadiamond) {
-				CommonUtil.showToast(mAvLiveActivity, "不能更低啦", Toast.LENGTH_SHORT);
-			} else {
-				mCostDiamondTv.setText(String.valueOf(curWadiamond));
-			}
+			lowerBid();
 		} else if (v == mSubmitBtn) {
 			checkWaDiamondAndSubmit();
 		} else if (v.getId() != R.id.llayout_show_love) {
 			hideInputSoft(true, mLoveContentEt);
 		}
+	}
+
+	/** 长按加减按钮, 连续调整出价 */
+	@Override
+	public boolean onLongClick(View v) {
+		// If both buttons are held, the later one takes over.
+		removeCallbacks(mRepeatStep);
+		mHeldBtn = v;
+		stepHeldBtn();
+		// Consumed, so releasing the button does not also count as a click.
+		return true;
+	}
+
+	/** Makes one step for the held button and schedules the next one unless a limit was hit. */
+	private void stepHeldBtn() {
+		boolean changed = mHeldBtn == mPlusBtn ? raiseBid() : lowerBid();
+		if (changed) {
+			postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	/** 提高出价, returns false if the upper limit refused the step. */
+	private boolean raiseBid() {
+		int curWadiamond = getCurrentWaDiamond();
+		if (curWadiamond >= 999999999) {
+			CommonUtil.showToast(getContext(), "最高价不能高于999999999蛙钻!", Toast.LENGTH_SHORT);
+			return false;
+		}
+		mCostDiamondTv.setText(String.valueOf(curWadiamond + mCurTopComment.btnAddStep));
+		return true;
+	}
+
+	/** 降低出价, returns false if the minimum bid refused the step. */
+	private boolean lowerBid() {
+		// The step is subtracted first and the result is compared with the minimum. With min
+		// 10 and step 5, a value of 12 would go to 7 and is refused, so the field keeps 12.
+		int curWadiamond = getCurrentWaDiamond();
+		curWadiamond -= mCurTopComment.btnAddStep;
+		if (curWadiamond < mCurTopComment.minWadiamond) {
+			CommonUtil.showToast(mAvLiveActivity, "不能更低啦", Toast.LENGTH_SHORT);
+			return false;
+		}
+		mCostDiamondTv.setText(String.valueOf(curWadiamond));
+		return true;
 	}
 
 	/** 获取蛙钻数据 */
